The full-screen viewer's toolbar shows only the current file's name, so there is no way to tell where you are in the album or how many items are left to swipe through. This is worse after deleting or hiding items, when the list silently shrinks. The title should also show the page's place in the list, such as "3/20", next to the file name. It must stay correct after a swipe, a delete, a move to private and a rename. When the list holds a single item, the title should stay as it is today.

The toolbar title is a single TextView, txtImageName, and besides the "Image" placeholder set in bindToolbar, four places write to it. Each one writes only a file name: the end of initData for the starting page, onPageSelected on a swipe, showCurrentItem after a removal, and the rename confirm handler after a successful rename. None of them mentions the page index or the size of Constants.IMAGE_LIST, although the adapter's getCount reads that size directly. The viewer therefore never tells the user how far through the album they are.

All four places already know what a counter needs. pagerPosition is the current index. onPageSelected sets it from position, showCurrentItem sets it from viewPager.getCurrentItem(), the rename handler acts on pagerPosition, and initData starts from the intent's value, which it has just used to build file. The total is Constants.IMAGE_LIST.size(). Copying a format expression into four places would let them drift apart. I will add one private method, updateTitle, that builds the title from file and pagerPosition, and have all four places call it. The title then always comes from the same two fields that the share, rename, set-as and details actions already depend on.

I could have used the toolbar's own subtitle, but the layout puts a custom title view inside the toolbar. A platform subtitle might not show, or might fight with that view. Putting the counter in the same TextView is the safe choice. The format is the name, two spaces, then "(n/total)", with n one-based. I build it with String.format and Locale.ENGLISH, because Locale is already imported and the date format here already pins English. That keeps the digits Western in every locale.

Then there is the single-item case. "(1/1)" says nothing useful, and the task asks that a lone item look as it does today. updateTitle therefore adds the counter only when the size is greater than 1. One effect follows from this. If a delete brings the list down to one item, the counter disappears at the showCurrentItem call that follows. That is consistent, not a bug.

Removals are the subtle case. After Constants.IMAGE_LIST.remove and notifyDataSetChanged, the pager keeps its index within the new count. showCurrentItem then re-reads pagerPosition and file before it calls updateTitle, so the total is already the shrunken size. For example, with five items and the last one (index 4) deleted, the list has four items and the pager falls back to index 3. showCurrentItem then produces "name  (4/4)" instead of a stale "(5/5)". The delete and move-to-private paths both end in showCurrentItem, or in finish() when the list is empty. So updateTitle never runs against an empty list from those paths.

In the rename handler, file is set to the new path just before the title is written, and pagerPosition is the index that was renamed. Calling updateTitle there gives the new name with the unchanged counter. Before, it built a second File from resultName only to take its name. The initData call relies on the first line of initData having set file from pagerPosition. viewPager.setCurrentItem(pagerPosition) leaves getCurrentItem equal to that index when it is in range, and an out-of-range index would already have thrown at that first line. So dropping the getCurrentItem lookup there changes nothing about which file is named. I will reword the comment above that call to match.

Now two examples. A user opens the viewer at position 2 of a 20-item list whose entry there is "IMG_01.jpg". Today the title reads "IMG_01.jpg". With the counter it reads "IMG_01.jpg  (3/20)". Swiping to index 3, with entry "IMG_02.jpg", gives "IMG_02.jpg  (4/20)". Opening a one-item list still shows just the file name.

A test should pin several things. It should check the starting title with the intent position and a list of several items. It should check that a swipe updates both name and counter. It should check that deleting the last page gives "(n/n)" with the reduced total, and that dropping to one item removes the counter. It should check that a rename keeps the counter and shows the new name. Nothing outside this class reads the title, so callers keep launching the activity with the same intent and position extra.

@@ -199,7 +199,7 @@
             public void onPageSelected(int position) {
                 pagerPosition = position;
                 file = new File(Constants.IMAGE_LIST.get(position).getMediaPath());
-                txtImageName.setText(file.getName());
+                updateTitle();
             }
 
             @Override
@@ -208,9 +208,9 @@
             }
         });
 
-        // Equals pagerPosition here when that was in range, so this names the starting page's
-        // file.
-        txtImageName.setText(new File(Constants.IMAGE_LIST.get(viewPager.getCurrentItem()).getMediaPath()).getName());
+        // file and pagerPosition already name the starting page, which the listener above is not
+        // told about.
+        updateTitle();
     }
 
     /**
@@ -222,7 +222,22 @@
         // when the last entry was removed it moves to the new last one.
         pagerPosition = viewPager.getCurrentItem();
         file = new File(Constants.IMAGE_LIST.get(pagerPosition).getMediaPath());
-        txtImageName.setText(file.getName());
+        updateTitle();
+    }
+
+    /**
+     * Writes the toolbar title for the page at pagerPosition: the file name, followed by the
+     * page's one-based place and the list size when the list holds more than one item, so the
+     * user can tell where in the album they are.
+     */
+    private void updateTitle() {
+        String title = file.getName();
+        int total = Constants.IMAGE_LIST.size();
+        // A lone item gets no counter, since "1/1" says nothing.
+        if (total > 1) {
+            title = String.format(Locale.ENGLISH, "%s  (%d/%d)", title, pagerPosition + 1, total);
+        }
+        txtImageName.setText(title);
     }
 
     @Override
@@ -449,7 +464,9 @@
                                     // loaded.
                                     Constants.IMAGE_LIST.get(pagerPosition).setMediaPath(resultName);
                                     file = new File(resultName);
-                                    txtImageName.setText(new File(resultName).getName());
+                                    // The counter stays, since pagerPosition still names the
+                                    // renamed page.
+                                    updateTitle();
                                     DialogDismiss.dismissWithCheck(dialogRename);
                                 } else {
                                     Toast.makeText(activity, "Try different name", Toast.LENGTH_SHORT).show();
